Text run backgrounds and decoration lines are described twice in the painter: once inline while a line is rendered, and once more in the private paint methods, with comments saying the two must match. The choice between drawing at once and deferring to the collector is also spelled out separately for underline, overline and line-through. A correction to one copy can easily miss the others. Each placement rule and that choice should exist in one place that rendering really uses. Painted output must stay exactly as it is, in both immediate and deferred mode, including positions, colours and order.

The rendering loop in renderParagraph does two jobs for every run. It walks the run and moves the cursor, and it also works out in full where the background rectangle and the decoration lines go. The same arithmetic stands a second time in paintBackground and paintDecorations. The comments admit it: one inline comment says "Same line positions as paintDecorations", and the one in paintBackground says "Same placement as the inline fill in renderParagraph". Two copies that point at each other are the need here.

The danger is that the inline blocks do not go through those methods. If I adjust the overline position in paintDecorations, the inline block keeps using its own canvas.getY() + ascent - capHeight, and the rendered line does not move. Someone who trusts the method name would change the wrong copy and wonder why nothing happens. The reverse mistake is quieter still: the inline copy changes and the method becomes a false description.

There is a second layer of repetition. Each of the three decorations asks whether decorations is null, calls drawLine if so, and otherwise adds a RectOutlineCommand with the same coordinates plus the style colour. That makes three branches inline and three more in paintDecorations, for six copies of one decision. Only the y value differs between the three lines of a run, so only the y value deserves to be written three times.

Before I merge the copies I compare them. The inline decoration block introduces elWidth, decoStartX, decoStyle and decoPainter, which are plain aliases for the run width, startX, preStyle and this. With those names substituted, the underline y is the cursor Y plus descent on both sides, the overline y is the cursor Y plus ascent minus capHeight, and the line-through y is the cursor Y plus descent plus half of ascent minus descent. The start and end x agree too, so I can call the method without changing a coordinate.

The background compares equally well. The inline fill takes its y from the cursor Y plus descent plus font size and its height from the font size, and paintBackground computes the same two values. Both do nothing when the style has no background colour. The call only needs the style, the starting x and the width of the run, all of which the loop already holds.

I keep the methods and drop the inline blocks, not the other way round. Deleting the methods would also leave a single copy, but the loop would stay long and the decoration block would keep its aliases and its triple branch. The methods already have the right shape, taking a style, an x and a width, and their names say what happens at that point in the loop. Nothing outside the class can depend on them, since they are private.

For the repeated branch I add one small private method, paintDecorationLine, which receives the stream, the style, the two x values and the y. It draws the line when there is no collector and adds a RectOutlineCommand when there is one. I pass the stream in instead of fetching it again inside, because paintDecorations already obtains it once per decorated run, and I see no reason to change how often the context is asked for it.

One difference between the two modes has to survive. A deferred line carries style.getColor(), while drawLine gets no colour and so relies on whatever the stream state holds. It is tempting to even that out while I am here, but it would alter painted output, and the aim is to leave output alone. I keep the asymmetry and state it in a comment on the shared branch, where anyone who later wants to address it will find it once and not six times.

The position of the two calls matters more than it first appears. The fill is painted just before the restore step, while any canvas shift made for the run is still in force. The decorations are painted after the restore, once the letter spacing is reset and the run's width is added to totalWidth. Because both methods read canvas.getY() when they are called, putting them side by side for neatness could move the fill or the lines for a shifted run. So each call stays exactly where its inline block stands today, with a short comment giving the reason.

An example makes the equivalence concrete. Take a cursor Y of 700, ascent 9, descent -3, capHeight 7, font size 12, a starting x of 72 and a text width of 40, with all three decorations and a background colour set. The present lines give a fill at y 709 with height 12, an underline at 697, an overline at 702 and a line-through at 703, each line running from x 72 to 112. The new lines pass 72 and 40 to the methods and arrive at the same four y values and the same end x.

A padded run is the other case I want to be sure of. Padding moves startX to the right while the text width leaves it out, as the comment beside the width says. With a padding of 10 on the same run, the inline blocks work from 82 and 40, so the lines end at 122. I pass the same startX and the same width at the same moments, so the result is again 82 to 122. The width local is called bgWidth although the decorations use it as well, so I rename it runWidth now that both calls receive it.

The line-through branch in paintDecorations has its own oddity: in immediate mode it returns early after drawing, with a comment explaining that this is harmless because it comes last. With the shared method that return has nothing left to skip, so line-through looks like the other two. The order remains underline, overline, line-through, and that order matters for the collector because the commands are added in the sequence they are painted.

Both modes are in real use: Paragraph calls renderListWithDecorations once with itself as the collector and once with null. Its signature does not change, so those calls compile as they do today. In the first case the collector still receives the same kinds of command with the same arguments, and in the second the stream still gets the same drawLine calls. The comments that refer to the inline twins become false, so I rewrite them, and I move the worked fill example next to the formula that remains.

A test should pin down the output and not the structure. I would render one run with a background and all three decorations, once with a recording stream and no collector, and once with a collector, then compare coordinates, colours and order against the values above. A padded run belongs in it, as does a run with a vertically shifted list style, since that is the case that would catch the fill or the decorations drifting to the wrong side of the restore. A run with no background and no decoration should paint neither.

@@ -99,7 +99,7 @@
 			// at the left edge of the run.
 			float startX = canvas.getX();
 			// Excludes PaddedElement widths, which matches the startX shift for padding below.
-			float bgWidth = element.getTextWidth();
+			float runWidth = element.getTextWidth();
 
 			((ContentObject) textObject).appendOperator("%.2f Tc", new Object[]{
 					Float.valueOf(preStyle.getLetterSpacing() + line.getWordSpacing())
@@ -157,21 +157,8 @@
 			}
 
 			// background fill
-			if (preStyle.getBackgroundColor() != null) {
-				// Example: canvas Y 700, descent 3 and font size 12 give a 12-point-high fill at y
-				// 715.
-				float y = canvas.getY() + preStyle.getDescent() + preStyle.getFontSize();
-				float height = preStyle.getFontSize();
-				Color fillColor = preStyle.getBackgroundColor();
-				// With no collector the fill is drawn at once; otherwise it is deferred as a
-				// command.
-				if (decorations == null) {
-					canvas.getGraphicsState().fillRect(startX, y, bgWidth, height, fillColor);
-				} else {
-					decorations.addChild(new FilledRectCommand(
-							canvas.getGraphicsState(), startX, y, bgWidth, height, fillColor));
-				}
-			}
+			// Painted before the restore below, so the fill follows a run whose canvas is shifted.
+			paintBackground(preStyle, startX, runWidth);
 
 			// restore rise
 			if (element.isBulleted() || preStyle.hasVerticalAlign()) {
@@ -196,52 +183,9 @@
 			// Uses the full width, padding included, so the sum matches the moveRight calls and
 			// the reset at the end of the method.
 			totalWidth += element.getWidth();
-			float elWidth = bgWidth;
-			float decoStartX = startX;
-			ComputedStyle decoStyle = preStyle;
-			BlockPainter decoPainter = this;
-
-			// Same line positions as paintDecorations.
-			if (decoStyle.hasTextDecoration()) {
-				float ascent = decoStyle.getAscent();
-				float descent = decoStyle.getDescent();
-				float capHeight = decoStyle.getCapHeight();
-				float decoEndX = decoStartX + elWidth;
-				ContentStream cs = decoPainter.canvas.getGraphicsState();
-
-				if (decoStyle.isUnderline()) {
-					// The underline sits at the descent, below the cursor Y.
-					float decoY = decoPainter.canvas.getY() + descent;
-					if (decoPainter.decorations == null) {
-						cs.drawLine(decoStartX, decoY, decoEndX, decoY);
-					} else {
-						// Deferred lines carry the style colour; lines drawn at once use the
-						// current stream state.
-						decoPainter.decorations.addChild(new RectOutlineCommand(
-								cs, decoStartX, decoY, decoEndX, decoY, decoStyle.getColor()));
-					}
-				}
-				if (decoStyle.isOverline()) {
-					float decoY = decoPainter.canvas.getY() + ascent - capHeight;
-					if (decoPainter.decorations == null) {
-						cs.drawLine(decoStartX, decoY, decoEndX, decoY);
-					} else {
-						decoPainter.decorations.addChild(new RectOutlineCommand(
-								cs, decoStartX, decoY, decoEndX, decoY, decoStyle.getColor()));
-					}
-				}
-				if (decoStyle.isLineThrough()) {
-					// Midpoint between the descent and ascent offsets. Example: ascent 9 and
-					// descent -3 give Y + 3.
-					float decoY = decoPainter.canvas.getY() + descent + (ascent - descent) / 2.0f;
-					if (decoPainter.decorations == null) {
-						cs.drawLine(decoStartX, decoY, decoEndX, decoY);
-					} else {
-						decoPainter.decorations.addChild(new RectOutlineCommand(
-								cs, decoStartX, decoY, decoEndX, decoY, decoStyle.getColor()));
-					}
-				}
-			}
+
+			// Painted after the restore above, so the lines are measured from the unshifted canvas.
+			paintDecorations(preStyle, startX, runWidth);
 
 			// inline annotations
 			canvas.renderAnnotated(element, startX);
@@ -264,8 +208,9 @@
 		if (style.getBackgroundColor() == null) {
 			return;
 		}
-		// Same placement as the inline fill in renderParagraph: the top edge is descent plus font
-		// size above the cursor Y, and the height is one font size.
+		// The fill's y is descent plus font size above the cursor Y, and its height is one font
+		// size. Example: canvas Y 700, descent 3 and font size 12 give a 12-point-high fill at y
+		// 715. With no collector it is drawn at once; otherwise it is deferred as a command.
 		float y = canvas.getY() + style.getDescent() + style.getFontSize();
 		float height = style.getFontSize();
 		Color fillColor = style.getBackgroundColor();
@@ -278,6 +223,8 @@
 
 	/**
 	 * Draws underline, overline and line-through for a run of text.
+	 * The lines are placed relative to the cursor Y at the time of the call, so any canvas shift
+	 * made for the run has to be undone first.
 	 */
 	private void paintDecorations(ComputedStyle style, float x, float width) {
 		// Returns early unless at least one decoration is set. Underline, overline and
@@ -291,30 +238,29 @@
 		float endX = x + width;
 		ContentStream cs = canvas.getGraphicsState();
 		if (style.isUnderline()) {
-			float decoY = canvas.getY() + descent;
-			if (decorations == null) {
-				cs.drawLine(x, decoY, endX, decoY);
-			} else {
-				decorations.addChild(new RectOutlineCommand(cs, x, decoY, endX, decoY, style.getColor()));
-			}
+			// The underline sits at the descent offset from the cursor Y.
+			paintDecorationLine(cs, style, x, endX, canvas.getY() + descent);
 		}
 		if (style.isOverline()) {
-			float decoY = canvas.getY() + ascent - capHeight;
-			if (decorations == null) {
-				cs.drawLine(x, decoY, endX, decoY);
-			} else {
-				decorations.addChild(new RectOutlineCommand(cs, x, decoY, endX, decoY, style.getColor()));
-			}
+			paintDecorationLine(cs, style, x, endX, canvas.getY() + ascent - capHeight);
 		}
 		if (style.isLineThrough()) {
-			float decoY = canvas.getY() + descent + (ascent - descent) / 2.0f;
-			if (decorations == null) {
-				cs.drawLine(x, decoY, endX, decoY);
-				// Line-through is the last decoration, so returning here skips only the deferred
-				// branch.
-				return;
-			}
-			decorations.addChild(new RectOutlineCommand(cs, x, decoY, endX, decoY, style.getColor()));
+			// Midpoint between the descent and ascent offsets. Example: ascent 9 and descent -3
+			// give Y + 3.
+			paintDecorationLine(cs, style, x, endX,
+					canvas.getY() + descent + (ascent - descent) / 2.0f);
+		}
+	}
+
+	/**
+	 * Draws one horizontal decoration line, or defers it when there is a collector.
+	 */
+	private void paintDecorationLine(ContentStream cs, ComputedStyle style, float x, float endX, float y) {
+		// Deferred lines carry the style colour; lines drawn at once use the current stream state.
+		if (decorations == null) {
+			cs.drawLine(x, y, endX, y);
+		} else {
+			decorations.addChild(new RectOutlineCommand(cs, x, y, endX, y, style.getColor()));
 		}
 	}
 
